The study screen's tests cover accepting the "not on Wi-Fi" prompt before a video streams, but not the other paths that protect a user's mobile data. Nothing checks that declining the prompt starts nothing, that it asks again on the next tap, or that Wi-Fi streams without asking. Nothing checks that a video already copied to disk plays on a mobile network without a prompt. Nothing shows that the web page reference still opens when the file server is down. Please cover these cases without loosening any existing check.

The test class drives the study screen for course c0101 through three tests. The video test taps the single entry in `my_list_view` and expects `VideoPlayActivity` to start with the remote URL. It then waits for a 2088-byte copy under `pdfView` and expects a second tap to use that copy. After deleting the copy it switches the active network to mobile, taps, sees the confirm dialog, presses `dialog_confirm_yes`, and waits for the remote stream to start. The reference test opens the web page, downloads the PDF once, reuses it with the server stopped, and checks that a failed download leaves no copy behind.

The mobile prompt only matters because it protects the user's data, and only one of its outcomes is pinned down: the user says yes. If declining starts the player anyway, nothing here would catch it. The same holds if the screen remembers a declined prompt and stays silent afterwards, or if it starts asking on Wi-Fi too. The header comment also claims the screen "asks before streaming on a mobile network". Its counterpart is that playing a local copy uses no data and should not ask. No test checks that counterpart.

The reference test has a similar gap. The header says the web page opens "straight from its URL", and the test checks the URL on the first tap. It never shows that the web page does not depend on the server. A tap that downloaded the page first would still pass today. The test already stops the server for the PDF reuse check, so tapping the web page row at that point costs almost nothing and separates the two behaviours.

Before writing new cases I want two small helpers, because the new tests repeat code that is inlined once today. The first is the network switch. It sets an active `NetworkInfo` of a given type on the shadow `ConnectivityManager`, sends `CONNECTIVITY_ACTION` and idles the main looper. I turn it into a `useNetwork(int type)` method. The existing call becomes `useNetwork(ConnectivityManager.TYPE_MOBILE)`, and the new tests can pass `TYPE_WIFI` or `TYPE_MOBILE`. The comment about the broadcast and the looper moves into the helper, and "mobile network" becomes "new network" so it stays true for both types.

The second helper is the wait for a full copy. The video test polls `copy.length() == 2088` through an anonymous `Callable`. The local-copy test needs the same wait, so I add `waitForLength(File, long)`. It wraps `AppTestSupport.waitFor` the way `waitForStart` already does. The existing call site keeps its comment about the second tap needing a complete copy. The `final` on `copy` is no longer needed and goes.

I am not adding a separate helper for tapping the video or reading the prompt message. `videos.performItemClick(videos.getChildAt(0), 0, 0)` is already repeated inline, and hiding it would make the existing test read differently for no gain.

The first new test is `decliningTheMobilePromptStartsNothing`. It opens the screen, switches to mobile and taps the video. Like the existing test, it relies on a fresh screen with no copy on disk, because the existing test's first tap already expects the remote URL. The tap must start nothing, `ShadowDialog.getLatestDialog()` must be showing, and its message must be the same "当前非WIFI网络,确定浏览视频吗?" text the existing test checks. The test then calls `cancel()` on the dialog. That is the standard `Dialog` API, and it models a back press or a tap outside the dialog. I use it rather than guessing at a second button id in the dialog layout. After the cancel the test idles the main looper, so anything posted by a cancel listener runs before the check. The dialog must then not be showing, and `next()` must still return null.

Next the same test taps again on the same mobile network. The screen must ask again, so the prompt cannot be a one-time choice that quietly turns into "always stream". The test cancels that prompt too. Finally it switches to Wi-Fi and taps. The player must start at once with `files/cashier-basic.mp4` on the server's base URL. The latest dialog must still be the second prompt, checked with `assertSame`, which proves no new prompt appeared on Wi-Fi. That needs `assertSame` added to the static imports. If the screen reuses a single dialog instance, `first` and `second` are the same object and the checks still hold.

The second new test is `aLocalCopyPlaysWithoutAskingOnAMobileNetwork`. It taps once on the default network, which must start `VideoPlayActivity`, and waits for the copy to reach 2088 bytes. Then it switches to mobile, records the latest dialog, and taps. The intent must arrive immediately with `copy.getAbsolutePath()` as `IntentStart.URL`, and the latest dialog must be the same one recorded before the tap. The recorded dialog is likely null here, since streaming shows no dialog in the existing test, and `assertSame(null, null)` holds. If any prompt had popped up, the latest dialog would be that prompt and the assertion would fail. The test then sets up `VideoPlayActivity` with the local intent, as the existing test does with the remote one, so the player's acceptance of a file path is also checked.

Consider the existing video test on the third tap, after the copy is deleted and the network is mobile. Today it gets no intent, then a prompt, then a remote stream on yes. It gets exactly the same under the new lines; only the network switch has moved into a method with identical calls. In the new local-copy test the inputs are a 2088-byte copy and a mobile network. The expected output is an intent whose URL equals the copy's absolute path, and no dialog.

For the web page, the reference test first gains a local `page` holding the server's base URL plus `files/cashier-faq.html`. The first assertion uses it with the same value as before. After `server.stop()` and the PDF reuse check, the test taps row 2 again. It expects `WebViewActivity` at once, with `next()` and not polling, and with the same `page` URL. Keeping the URL in a local means the assertion does not have to call `getBaseUrl()` on a stopped server. The stub probably still answers from a stored field, but the local avoids relying on that. The web page tap happens before the PDF is deleted, so it cannot disturb the failure toast check, and `next()` is drained before the next PDF tap.

One edge case needs thought: the cancelled prompts must not leave a delayed start behind. `next()` pops starts from anywhere in the app, and the main looper is idled after each cancel. So a start posted by a cancel listener would show up in the `assertNull(next())` that follows. If it slipped past, it would show up later as the wrong intent in the Wi-Fi step. Either way the test fails, which is what I want.

The header comment at the top of the class now describes five tests. I update it to mention the declined prompt, the local copy on a mobile network, and the web page opening with the server stopped. "A third opens the screen with no course" becomes "The last", because that test is no longer third. No existing assertion is removed or weakened. The video test keeps every check it had, and the reference test only gains checks. The exam test is untouched.

@@ -2,8 +2,10 @@
  * Tests the study screen for course c0101, which has one video, a PDF and a web page. open()
  * starts DoStudyActivity the way the study detail does and waits for three reference rows. One
  * test streams the video, then plays it from a local copy, and asks before streaming on a mobile
- * network. Another opens the web page straight from its URL. It downloads the PDF once and reuses
- * the copy, and when a download fails it leaves no copy. A third opens the screen with no course.
+ * network. Two more check that declining that prompt starts nothing and that a local copy plays on
+ * a mobile network without asking. Another opens the web page straight from its URL, even with the
+ * server stopped. It downloads the PDF once and reuses the copy, and when a download fails it
+ * leaves no copy. The last opens the screen with no course.
  */
 package com.talromex.cstoreedu.module.dostudy;
 
@@ -45,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +117,30 @@
         assertEquals(screen.getName(), started[0].getComponent().getClassName());
     }
 
+    /**
+     * Makes a connected network of the given ConnectivityManager type the active one, so the next
+     * tap decides between streaming and asking against that network.
+     */
+    private static void useNetwork(int type) {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(
+                android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+        // The connectivity broadcast and idling the main looper let the app's receivers see the
+        // new network before the tap.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Polls until the file on disk reaches the given full length. */
+    private static void waitForLength(final File file, final long length) throws Exception {
+        AppTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return file.length() == length;
+            }
+        });
+    }
+
     @Test
     public void videosPlayFromTheHeaderList() throws Exception {
         DoStudyActivity activity = open();
@@ -134,15 +161,10 @@
         Intent play = next();
         assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(remote, play.getStringExtra(IntentStart.URL));
-        final File copy = new File(FileUtils.getUrlByFileName("pdfView", "收银机开机与登录.mp4"));
-        AppTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The second tap should find a complete copy on disk, so this waits until the copy
-                // reaches its full 2088 bytes.
-                return copy.length() == 2088;
-            }
-        });
+        File copy = new File(FileUtils.getUrlByFileName("pdfView", "收银机开机与登录.mp4"));
+        // The second tap should find a complete copy on disk, so this waits until the copy
+        // reaches its full 2088 bytes.
+        waitForLength(copy, 2088);
         videos.performItemClick(videos.getChildAt(0), 0, 0);
         assertEquals(copy.getAbsolutePath(), next().getStringExtra(IntentStart.URL));
         // With the copy removed, the next tap has to stream again, and that is the case the mobile
@@ -150,13 +172,7 @@
         assertTrue(copy.delete());
 
         // On a mobile network it asks first.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(
-                android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        // The connectivity broadcast and idling the main looper let the app's receivers see the
-        // mobile network before the tap.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        useNetwork(ConnectivityManager.TYPE_MOBILE);
         videos.performItemClick(videos.getChildAt(0), 0, 0);
         // On a mobile network nothing starts until the user confirms.
         assertNull(next());
@@ -184,7 +200,8 @@
         references.getChildAt(2).performClick();
         Intent web = next();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(server.getBaseUrl() + "files/cashier-faq.html", web.getStringExtra(IntentStart.URL));
+        String page = server.getBaseUrl() + "files/cashier-faq.html";
+        assertEquals(page, web.getStringExtra(IntentStart.URL));
 
         // The PDF downloads once into pdfView, then opens from there.
         File pdf = new File(FileUtils.getUrlByFileName("pdfView", "收银操作手册.pdf"));
@@ -200,6 +217,11 @@
         server.stop();
         references.getChildAt(1).performClick();
         assertEquals(pdf.getAbsolutePath(), next().getStringExtra(IntentStart.URL));
+        // The web page never downloads, so it still opens at once with the server stopped.
+        references.getChildAt(2).performClick();
+        web = next();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(page, web.getStringExtra(IntentStart.URL));
 
         // Without the server and without a copy the download fails.
         assertTrue(pdf.delete());
@@ -223,6 +245,69 @@
     }
 
     @Test
+    public void decliningTheMobilePromptStartsNothing() throws Exception {
+        DoStudyActivity activity = open();
+        ListView videos = (ListView) activity.findViewById(R.id.my_list_view);
+        String remote = server.getBaseUrl() + "files/cashier-basic.mp4";
+
+        // Without a local copy, a tap on a mobile network only asks.
+        useNetwork(ConnectivityManager.TYPE_MOBILE);
+        videos.performItemClick(videos.getChildAt(0), 0, 0);
+        assertNull(next());
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        assertEquals("当前非WIFI网络,确定浏览视频吗?", text(first.findViewById(R.id.dialog_confirm_message)));
+
+        // Cancelling the prompt closes it and leaves the player unstarted, even once the main
+        // looper has run whatever the cancel posted.
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertNull(next());
+
+        // A declined prompt is not remembered, so the next tap on the same network asks again.
+        videos.performItemClick(videos.getChildAt(0), 0, 0);
+        assertNull(next());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("当前非WIFI网络,确定浏览视频吗?", text(second.findViewById(R.id.dialog_confirm_message)));
+        second.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(next());
+
+        // Back on Wi-Fi the same video streams at once, and no new prompt appears.
+        useNetwork(ConnectivityManager.TYPE_WIFI);
+        videos.performItemClick(videos.getChildAt(0), 0, 0);
+        Intent play = next();
+        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(remote, play.getStringExtra(IntentStart.URL));
+        assertSame(second, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aLocalCopyPlaysWithoutAskingOnAMobileNetwork() throws Exception {
+        DoStudyActivity activity = open();
+        ListView videos = (ListView) activity.findViewById(R.id.my_list_view);
+        File copy = new File(FileUtils.getUrlByFileName("pdfView", "收银机开机与登录.mp4"));
+
+        // Streaming once on the default network keeps a copy of the full 2088 bytes.
+        videos.performItemClick(videos.getChildAt(0), 0, 0);
+        assertEquals(VideoPlayActivity.class.getName(), next().getComponent().getClassName());
+        waitForLength(copy, 2088);
+
+        // A local copy uses no mobile data, so it plays at once and no prompt appears.
+        useNetwork(ConnectivityManager.TYPE_MOBILE);
+        Dialog before = ShadowDialog.getLatestDialog();
+        videos.performItemClick(videos.getChildAt(0), 0, 0);
+        Intent play = next();
+        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(copy.getAbsolutePath(), play.getStringExtra(IntentStart.URL));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // Setting up the player with the local path checks that it accepts a file as well as a URL.
+        Robolectric.buildActivity(VideoPlayActivity.class, play).setup();
+    }
+
+    @Test
     public void examWithoutACourseAsksToLogInAgain() throws Exception {
         // Built with no intent, the screen has no course, yet it still shows the exam button.
         DoStudyActivity activity = Robolectric.buildActivity(DoStudyActivity.class).setup().get();
